In the order list, a row whose order has an unrecognised status code keeps the status label of whatever order that row last showed. Scrolling can therefore show, for example, "完成" on an order that is not finished. Unknown codes should show a blank label instead.

The adapter recycles row views. Each bind sets the status label through an if/else-if chain over `orderStatus`. The chain covers 10, 20, 30, 40, 50 and 60 and has no final branch. The comment above it already admits the result: for any other value the label is left alone. On a freshly inflated row that means the layout's default text. On a recycled row it means the label of the order previously bound there, which is wrong information.

Suppose a view first shows an order with status 10, so its label reads "完成". It is then reused for an order with status 70. None of the branches match, so the label still reads "完成". With the fix, the 70 order gets an empty label, and the 10 order still gets "完成". The six known codes keep exactly the labels they have today.

I want the mapping to always produce a value and the bind to always write it. I will move the chain into a small method on `MyAdapter` that takes the `OrderList_order` and returns a label. It falls back to an empty string after the known codes. `getView` then makes a single unconditional `setText` call. I could append a bare `else` to the existing chain, but that keeps six repeated `orderListData.get(position)` lookups in `getView`. The method form also makes "every code yields some label" obvious in one place.

The method takes the whole order rather than the status value, and keeps the `==` comparisons as they are. That way I don't depend on the declared type of `orderStatus`, which is defined elsewhere and is probably a primitive int. I'm choosing an empty label over a made-up "unknown" text so that no new user-visible wording appears. The old comment describing the stale-label behaviour becomes false, so I'm replacing it. A test should bind a row with status 10, then rebind the same view with an unlisted status, and check that the label is empty. It should also check that each of the six known codes still maps to its label.

@@ -187,6 +187,27 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * Maps an order's status code to its row label. Codes 10, 20, 30, 40, 50 and 60 each have a
+         * fixed label; any other code yields an empty label.
+         */
+        private String orderStateLabel(OrderList_order order) {
+            if (order.orderStatus==10){
+                return "完成";
+            } else if(order.orderStatus==20){
+                return "退货";
+            }else if(order.orderStatus==30){
+                return "挂起";
+            }else if(order.orderStatus==40){
+                return "待付款";
+            }else if(order.orderStatus==50){
+                return "付款中";
+            }else if(order.orderStatus==60){
+                return "交易取消";
+            }
+            return "";
         }
 
         @Override
@@ -250,22 +271,9 @@
             } else {
                 holder.ll_bottom_item_myorder.setVisibility(View.GONE);
             }
-            // Status codes 10, 20, 30, 40, 50 and 60 each map to a fixed label. Any other value
-            // leaves the label as it was, which on a recycled row is the text of the row it last
-            // showed.
-            if (orderListData.get(position).orderStatus==10){
-                holder.tv_item_orderstate_myorder.setText("完成");
-            } else if(orderListData.get(position).orderStatus==20){
-                holder.tv_item_orderstate_myorder.setText("退货");
-            }else if(orderListData.get(position).orderStatus==30){
-                holder.tv_item_orderstate_myorder.setText("挂起");
-            }else if(orderListData.get(position).orderStatus==40){
-                holder.tv_item_orderstate_myorder.setText("待付款");
-            }else if(orderListData.get(position).orderStatus==50){
-                holder.tv_item_orderstate_myorder.setText("付款中");
-            }else if(orderListData.get(position).orderStatus==60){
-                holder.tv_item_orderstate_myorder.setText("交易取消");
-            }
+            // Every bind overwrites the status label, so a recycled row never keeps the label of
+            // the order it showed before; unknown codes show an empty label.
+            holder.tv_item_orderstate_myorder.setText(orderStateLabel(orderListData.get(position)));
             holder.tv_item_shopintro_myorder.setText(orderListData.get(position).pName);
             // Concatenating with an empty string passes the value's string form to setText.
             holder.tv_item_productprice_myorder.setText(orderListData.get(position).price+"");
